The notice detail screen has no state of its own between "loading" and "loaded". While the request is in flight the page is blank. If the request fails outright, nothing happens at all and the page stays blank for good. A non-200 answer only flashes a toast and then leaves the same blank page. A notice without content crashes the screen.

The screen should:
- show that the notice is loading;
- show a readable failure message with a way to try again without leaving the screen;
- show a calm "no content" message instead of crashing.

Today the screen reads the "id" extra in obtainData and calls getNoticeDetail once. The WebView is configured only inside setData, which runs solely on the success path. That path is reached when the server answers with code 200 and the data parses into NoticeBean.ListBean. The other two outcomes leave the WebView empty. A non-200 code shows entity.getMessage() as a toast and returns. onDataNotAvailable has an empty body. From the user's point of view, the second case is a dark, blank screen with no hint that anything went wrong. The first case is the same blank screen after a short toast. In both cases the only way to try again is to leave and reopen the notice from the list.

There is also a crash on the success path. setData calls content.replace(...) straight away, so a notice whose content is null throws a NullPointerException. A data payload that parses to no ListBean at all fails one step earlier, at listBean.getContent(). Either case can come from a notice that was saved without a body.

The retry has to come from somewhere. The layout gives me a title bar and a WebView and nothing else. Adding a button or an empty-state view would mean changing the layout, and that belongs to other screens as well, since this one reuses activity_help_detail. So I render the loading, empty and failure states as small HTML pages in the same WebView.

The failure page carries a link to a private "notice:retry" URL. The WebViewClient intercepts that URL in shouldOverrideUrlLoading, fetches the notice again and returns true, so the WebView never tries to navigate there. I use the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers both. Every other URL still falls through to super, which keeps link behaviour in real notices as it is.

For that interception to be in place before the first placeholder is loaded, the WebViewClient can no longer be created inside setData. I move the zoom setting and the client into a one-time setup called from initViews. The base activity probably runs initViews before obtainData, since obtainData already relies on views being bound. That still has to be checked.

The setup happens once, so the old comment about zoom being switched on again before each load becomes false and goes away. The onPageFinished script moves along unchanged. It still sets -webkit-text-fill-color to #E6E6E6 on the body after every page. The placeholder pages therefore get the same light text as a real notice on the dark background, without duplicating any styling.

The id is now needed again later, when the retry link is tapped. obtainData therefore keeps it in a field instead of a local, and both the first request and every retry go through getNoticeDetail with that field. getNoticeDetail begins by showing a loading line ("加载中…") without a retry link. This covers the first load. It also means that once the loading page has replaced the failure page, the retry link is no longer there to be tapped twice while a request is running.

In onDataLoaded, the existing ll_title null check stays first, so a reply that arrives after the screen is gone is still dropped. For a non-200 code I keep the toast exactly as it is, because a user may rely on it. I then also show the failure page with the same message and a "点击重试" link.

onDataNotAvailable gets the same null guard; without it, a late failure would touch a cleared webView. It then shows the failure page with toastMessage. I deliberately do not add a toast there. The page itself now says what happened, and nothing in this class shows what ToastUtils does with a null message.

The placeholder builder substitutes "加载失败" when the message is null or empty, so a missing server message still produces readable text. The message is passed through TextUtils.htmlEncode before it goes into the markup, because it is arbitrary server text. That needs the android.text.TextUtils import. The page is a centred div with some top padding and is loaded through the same loadDataWithBaseURL call with a null base and UTF-8 as real notices use.

setData now treats null or whitespace-only content as an empty notice and shows "暂无公告内容" without a retry link. Retrying would only return the same empty body. The success path passes null to setData when Gson yields no ListBean, so both empty shapes end on that page instead of an exception. Real content is untouched. The "<img" replacement and the load call stay exactly as they are, so images keep max-width:100% and height:auto.

Here is how the outcomes compare. A network failure with the message "timeout" currently leaves a blank page forever. With this change the page shows "timeout" with a retry link, and tapping it shows "加载中…" and then the notice if the second attempt succeeds. A 200 answer whose content is null currently crashes in setData; now it shows "暂无公告内容". A 500 answer with message "<b>busy" currently toasts and stays blank. Now it toasts "<b>busy" and the page shows the literal text "<b>busy", escaped as &lt;b&gt;busy, with a retry link. A normal 200 answer renders exactly as before.

A test should pin down those branches:
- a failing callback leaves failure text and a "notice:retry" link in the WebView;
- loading "notice:retry" triggers a second request with the same id that actionStart put in the intent;
- null content yields the empty message without throwing;
- a non-200 answer still produces the toast.

No caller needs to change. actionStart keeps its signature and still passes the id as the "id" string extra, and the list fragment's call with a numeric id turned into a string is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,11 @@
     @BindView(R.id.webview_help_detail)
     WebView webView;
 
+    // Link target of the failure page; tapping it asks for the notice again.
+    private static final String RETRY_URL = "notice:retry";
+
+    private String noticeId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_detail;
@@ -44,13 +50,23 @@
         ImmersionBar.setTitleBar(this, ll_title);
 
         setTitle(ll_title, "公告详情");
+        initWebView();
     }
 
-    private void setData(String content) {
-        // Zoom support is switched on again before each load of content.
+    private void initWebView() {
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page fetches the notice again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    getNoticeDetail(noticeId);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -59,6 +75,14 @@
                 view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#E6E6E6'};modifyTextColor();");
             }
         });
+    }
+
+    private void setData(String content) {
+        // A notice without a body gets an empty-state page; retrying would return the same.
+        if (content == null || content.trim().isEmpty()) {
+            showPlaceholder("暂无公告内容", false);
+            return;
+        }
         // 设置style可以让图片显示正常
         // Every "<img" gets a width cap so wide images scale down to the WebView width and keep
         // their aspect ratio.
@@ -66,6 +90,20 @@
         // With a null base URL, relative links in the notice have no base to resolve against; the
         // HTML is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short centred message in the WebView, optionally with a link that retries the request.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        StringBuilder html = new StringBuilder("<div style=\"text-align:center;padding-top:40%\">");
+        html.append(TextUtils.htmlEncode(text));
+        if (retryable) {
+            html.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</div>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
@@ -83,11 +121,13 @@
     protected void obtainData() {
         super.obtainData();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        getNoticeDetail(id);
+        noticeId = intent.getStringExtra("id");
+        getNoticeDetail(noticeId);
     }
 
     private void getNoticeDetail(String id) {
+        // Until an answer arrives the WebView shows a loading line instead of staying blank.
+        showPlaceholder("加载中…", false);
         RemoteDataSource.getInstance().getNoticeDetail(id, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
@@ -96,20 +136,25 @@
                 if (ll_title == null) {
                     return;
                 }
-                // An error code comes without data: its message is shown instead.
+                // An error code comes without data: its message is shown as a toast and on a
+                // failure page that offers a retry.
                 if (entity.getCode() != 200) {
                     ToastUtils.showToast(entity.getMessage());
+                    showPlaceholder(entity.getMessage(), true);
                     return;
                 }
                 Gson gson = new Gson();
                 NoticeBean.ListBean listBean = gson.fromJson(entity.getData(), NoticeBean.ListBean.class);
-                setData(listBean.getContent());
+                setData(listBean == null ? null : listBean.getContent());
 
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-
+                if (ll_title == null) {
+                    return;
+                }
+                showPlaceholder(toastMessage, true);
             }
         });
     }
